When GPS or its permission is off, pressing the button that centres the map on the user's position only asks for permission and services. The map stays where it is, and the user has to press the button again. Once GPS becomes available, the map should move without a second press, unless the user has pressed another order-start button or another card covers this one.

The MoveMapToGpsLocation branch in onClick has two outcomes. If isLocationServicesEnabledAndPermissionGranted() returns false, it calls requestPermissionAndEnableServices(app) and forgets why the user pressed the button. Only the else branch calls clearPickupAddress() and unlockMapAndStartTrackingGps(). The collector on locationServiceStatusUpdates does handle later status values, but it only passes non-null ones to viewModel.updateGpsEnabled. Nothing connects the granted request to the move the user asked for.

I want to remember the request in a Boolean, moveToGpsWhenEnabled, and complete it from that collector. Waiting for the status inside the click branch looks simpler, but the click runs in a guard of type SingleAction, so a user who declines permission would probably block the other buttons. Calling onClick again from the collector has a similar problem: if the permission call is still running in the guard, the second action would probably be dropped. A small moveMapToGpsLocation function shared by both paths keeps the order the branch has today, clearing the manual pickup address before tracking starts. I make it suspend because both callers are already in coroutines, so it works whether or not clearPickupAddress() suspends.

The main risk is a stale request. A user who declines permission and then picks an address should not lose it when GPS comes on later. I therefore reset the flag before the when in onClick handles any button, and only the branch without GPS sets it again. It is set before requestPermissionAndEnableServices is called, so a status change during that call is not missed. The collector also requires MainCard.OrderStart to be on top of cardBackStack. If another card covers it at that moment, the request stays pending until a later status value arrives. Moving the map by hand does not cancel a request, and I accept that because the last button pressed still asked for the GPS position.

Take a press with GPS off, followed by a status update once access is granted. Today the press requests access, the update only reaches updateGpsEnabled, and the map is not moved by either. With the flag, the press sets it to true, and the update finds GPS available and the card on top, resets the flag to false and moves the map once. If ChoosePickupLocation is pressed between the two, the flag is already false and the update only refreshes the view model. A press with GPS already on clears the address and starts tracking at once, exactly as now.

The branch comment saying that the button has to be pressed again becomes false, so it must change too. Tests should pin down that an update without a prior press moves nothing, that a granted request moves the map exactly once, and that another button cancels it. It still has to be checked that locationServiceStatusUpdates emits after permission alone is granted, since the completion depends on it.

@@ -147,6 +147,21 @@
         autoCleanupOnDestroy(app.newMainOrderStartDeepLinkHandler(app, deepLinkData, mainCoordinator, viewModel.busyViewModel))
     }
 
+    /**
+     * Set when MoveMapToGpsLocation is clicked while GPS is unavailable. Cleared once the map has
+     * been moved, or by the next click, so a stale request cannot override a newer choice.
+     */
+    private var moveToGpsWhenEnabled = false
+
+    private suspend fun moveMapToGpsLocation() {
+        // Try to remove all map manually selected addresses
+        bookingManager.clearPickupAddress()
+
+        // Runs after the manual pickup address is cleared, so GPS tracking becomes the pickup
+        // source.
+        mapBookingHelper.unlockMapAndStartTrackingGps()
+    }
+
     init {
         // Each collector runs in its own child coroutine, so one flow that never completes does
         // not block the others; the outer job is registered for cleanup when the coordinator is
@@ -167,6 +182,14 @@
                     // Null status values are skipped and leave the last GPS-enabled value in the
                     // view model.
                     if (it != null) viewModel.updateGpsEnabled(it)
+
+                    // Completes a MoveMapToGpsLocation click that had to request GPS first.
+                    if (moveToGpsWhenEnabled
+                        && gpsLocationService.isLocationServicesEnabledAndPermissionGranted()
+                        && cardBackStack.top()?.screenKey == MainCard.OrderStart) {
+                        moveToGpsWhenEnabled = false
+                        moveMapToGpsLocation()
+                    }
                 }
             }
             launch {
@@ -192,6 +215,9 @@
             val c = cardBackStack.top()?.screenKey
             if (c == MainCard.OrderStart) {
                 appLog.debug(LogTag.Navigation, "$TAG: Click button: $button", logClick(backStack.name, button))
+
+                // Any new click replaces a move that is still waiting for GPS.
+                moveToGpsWhenEnabled = false
 
                 when(button) {
                     // Now and Later share one path; they differ only in which busy view model is
@@ -212,20 +238,14 @@
                     }
 
                     MoveMapToGpsLocation -> when {
-                        // This click only requests permission and services; it does not move the
-                        // map, so the button has to be pressed again afterwards.
+                        // This click only requests permission and services; the location status
+                        // collector moves the map once GPS is available.
                         !gpsLocationService.isLocationServicesEnabledAndPermissionGranted() -> {
+                            moveToGpsWhenEnabled = true
                             gpsLocationService.requestPermissionAndEnableServices(app)
                         }
 
-                        else -> {
-                            // Try to remove all map manually selected addresses
-                            bookingManager.clearPickupAddress()
-
-                            // Runs after the manual pickup address is cleared, so GPS tracking
-                            // becomes the pickup source.
-                            mapBookingHelper.unlockMapAndStartTrackingGps()
-                        }
+                        else -> moveMapToGpsLocation()
                     }
 
                     CallCentralNoAutoBooking -> {
